When the startup check fails, the splash screen shows its error panel and then waits for a tap on retry. This happens when there is no connection, the cloud service fails, or a ship network is seen off Wi‑Fi. A user who switches Wi‑Fi or mobile data back on, or who returns from the system network settings, still sees the stale error and has to know to press retry. While the error panel is showing, the check should start again by itself once a connection is available, without starting anything while the screen is in the background. The manual retry button should keep working as it does today.

Today the splash screen runs one linear flow. checkPrivacy either shows the privacy dialog or calls checkNetworkAndConnect. That method decides between requestSingleService, requestCloudService and showError from NetworkUtils.isConnected, isWifiConnected and AppNavigator's isShipNet. Every dead end goes through showError. It swaps the window background, writes the failure label onto actionButton and makes noNetLayout visible. After that nothing happens until onClick sees a tap on retryButton and calls checkNetworkAndConnect again.

The weak spot is the most common failure, no connection at all. checkNetworkAndConnect shows R.string.splash_service_error and stops. When the user turns Wi‑Fi on a moment later, the panel still says there is no service until they tap retry. The action button hands off to AppNavigator.handleNetworkError, which probably leads to the system network settings. Coming back from there leaves the same stale panel. The screen already has everything it needs to try again on its own: the whole check is one re-entrant method.

NetworkUtils is already used here, and it offers a connectivity listener, OnNetworkStatusChangedListener with onConnected and onDisconnected, plus register and unregister calls. I use that rather than a polling loop or my own broadcast receiver. The library probably delivers the callbacks on the main thread, which matches where checkNetworkAndConnect runs today from onClick and the dialog listeners. Still, I never call the check straight from the callback. It only posts a runnable on the window's decor view, and the runnable always runs on the main thread.

The key question is when an automatic retry is allowed. I tie it to the error panel. A new boolean becomes true at the end of showError and false as the first thing in checkNetworkAndConnect. So the flag is true exactly while the panel is up and no check has been started since. This rules out the privacy stage and a check already in flight. It also rules out the success paths, because checkUpgrade, showUpgradeDialog and enterApp never set the flag. Reusing this single flag means a manual tap during the delay and an automatic retry cannot race into two parallel requests: the tap clears it and cancels the pending post.

Triggers come from two places. onConnected fires when a connection comes up or the network type changes. Moving from a ship Wi‑Fi to 4G matters here, because checkNetworkAndConnect treats those branches differently. The other trigger is the screen coming back to the front. onResume registers the listener and, if NetworkUtils.isConnected, asks for a retry. onPause unregisters it and cancels any pending retry.

Limiting the listener to the resumed state is deliberate. A retry that succeeds ends in enterApp, which calls startActivity and finish. Doing that while the app is in the background would bring the next screen up unexpectedly, and newer Android versions restrict background activity starts anyway. So the listener lives between onResume and onPause. Registering in onCreate and unregistering in onDestroy would keep it alive in the background.

Both triggers go through one scheduling helper. It returns early unless the flag is set, removes any earlier post of the runnable and posts it again with a delay of 1500 ms. The delay gives a network that has just reported itself connected a moment to become usable, so the first probe is less likely to fail at once. Removing before posting collapses several quick connectivity events into one retry. When the runnable fires, it checks both the flag and NetworkUtils.isConnected again. If the user tapped retry during the delay, or the connection dropped, it does nothing. onDisconnected also cancels the pending post, so a brief flicker does not trigger a retry against a dead link.

Here is the first example. The device is offline at launch and KEY_PRIVACY is not "0". Under the present lines, checkNetworkAndConnect shows splash_service_error and the screen waits for a tap indefinitely. Under the new lines the same panel appears and the flag becomes true. When Wi‑Fi connects, onConnected schedules the runnable. 1500 ms later it finds the flag still set and a connection present, and calls checkNetworkAndConnect. That clears the flag, logs "app isWifiConnected" and probes the single service exactly as a manual tap would.

The second example is a cloud error while on mobile data. Today requestCloudService's onError shows splash_cloud_error, and returning from the settings screen changes nothing. With the change, onResume finds the flag set and a connection present and schedules one retry. If that retry fails again, showError sets the flag once more. The next retry then waits for another resume or another connectivity change. There is no loop, because showError itself never schedules anything.

Some edge cases need care. A request callback may land after onPause and call showError while the screen is in the background. The flag is then set, and the next onResume retries, which is what I want. If the retry succeeds and an upgrade dialog appears over a still-visible panel, the flag is already false. A later network change therefore cannot run the check again and stack a second upgrade dialog. The privacy dialog stage never sets the flag, so connectivity changes before acceptance do nothing.

onClick itself does not need new logic. checkNetworkAndConnect now clears the flag and cancels the pending runnable, so a tap simply wins over a scheduled retry. I only reword its comment to say so. I also extend the file header and the initJPush comment, since JPush initialisation now repeats on automatic retries as well. I do not hide the panel when a check starts. That would change what the screen shows during a manual retry, and the task does not ask for it.

I override onResume and onPause as public, following how onCreate and onDestroy are declared here. A public override is always allowed, whatever visibility BaseActivity uses. No new imports are needed: the listener interface and NetworkType are nested in NetworkUtils, and View is already imported. The listener and the runnable are final fields, so the same instances are registered, unregistered, posted and removed.

A test should pin down three cases. After showError, a simulated connectivity change followed by the delay runs the check once. Before privacy acceptance, or after a successful service choice, connectivity changes start nothing. A tap on retry during the delay leaves exactly one check running. The existing test that waits for noNetLayout to become visible keeps working, because showError still shows the panel the same way.

@@ -5,7 +5,8 @@
  * the cloud service unless on a ship network. A chosen service is saved under "service_switch"
  * before an upgrade check, which either shows an upgrade dialog or enters the main or login
  * screen. Each failure in the network checks calls showError, whose panel offers a retry that
- * restarts the whole network check.
+ * restarts the whole network check. While that panel is showing, the same check also restarts by
+ * itself when a connection comes up, or when the screen returns to the front with a connection.
  */
 package com.dorvolia.haiqixin.ui;
 
@@ -47,8 +48,45 @@
 
     public PrivacyDialog privacyDialog;
 
+    /** Pause before an automatic retry, so a network that has just come up has time to settle. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
     /**
-     * Runs again on every retry, because checkNetworkAndConnect calls it. Debug logging is on and
+     * True while the error panel is up and no check has been started since. Only then may a
+     * reconnect or a return to the screen restart the network check on its own.
+     */
+    private boolean awaitingRetry;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the delay: a manual retry already ran, or the
+            // connection dropped again.
+            if (awaitingRetry && NetworkUtils.isConnected()) {
+                Logger.debug("SplashActivity", "auto retry network check");
+                checkNetworkAndConnect();
+            }
+        }
+    };
+
+    private final NetworkUtils.OnNetworkStatusChangedListener networkStatusListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    // Losing the connection cancels a retry that is still waiting for its delay.
+                    cancelAutoRetry();
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    Logger.debug("SplashActivity", "network connected:" + networkType);
+                    scheduleAutoRetry();
+                }
+            };
+
+    /**
+     * Runs again on every retry, manual or automatic, because checkNetworkAndConnect calls it.
+     * Debug logging is on and
      * the SDK's location-based features are turned off.
      */
     private void initJPush() {
@@ -68,6 +106,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity is watched only while the screen is in front, so an automatic retry never
+        // starts the next screen from the background. Coming back, for example from the system
+        // network settings, schedules a retry if a connection is there and the panel is up.
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener);
+        if (NetworkUtils.isConnected()) {
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener);
+        cancelAutoRetry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
@@ -80,8 +137,9 @@
     @Override
     public void onClick(View view) {
         NoNetBinding noNetBinding = binding.noNetBinding;
-        // The retry button re-runs the whole network check. The action button, whose label
-        // showError sets, hands off to AppNavigator.handleNetworkError.
+        // The retry button re-runs the whole network check at once, which also drops an
+        // automatic retry still waiting for its delay. The action button, whose label showError
+        // sets, hands off to AppNavigator.handleNetworkError.
         if (view == noNetBinding.retryButton) {
             checkNetworkAndConnect();
         } else if (view == noNetBinding.actionButton) {
@@ -90,6 +148,9 @@
     }
 
     public void checkNetworkAndConnect() {
+        // A check is starting, so any pending automatic retry is dropped until the next error.
+        awaitingRetry = false;
+        cancelAutoRetry();
         //初始化极光推送
         initJPush();
         // With no connection the flow stops here with the service-error panel.
@@ -253,6 +314,23 @@
         getWindow().setBackgroundDrawableResource(R.drawable.vector_splash_background);
         binding.noNetBinding.actionButton.setText(label);
         binding.noNetBinding.noNetLayout.setVisibility(View.VISIBLE);
+        // From here a reconnect, or coming back to the screen with a connection, restarts the
+        // check without a tap on retry.
+        awaitingRetry = true;
+    }
+
+    private void scheduleAutoRetry() {
+        if (!awaitingRetry) {
+            return;
+        }
+        // Several quick connectivity events collapse into a single retry.
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(autoRetryRunnable);
+        decor.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        getWindow().getDecorView().removeCallbacks(autoRetryRunnable);
     }
 
 
